The username dialog throws the user's work away when a name is rejected. Tapping Save with a one-letter name, or a name containing the reserved word, shows a toast and then closes the dialog anyway. The user has to reopen it and type everything again. The field also has no length limit while typing, even though the starting name is cut to 25 characters.

Rejections should be explained on the field itself as the user types, and Save should not be usable while the text would be rejected. A rejected save must keep the dialog open with the text intact. Typing or pasting past 25 characters should not be possible. An unexpected failure to save should still show its toast and close the dialog as it does now.

Today the Save listener calls changeNameFirebase and then calls dismiss unconditionally. The comment above it says so plainly: a rejected name still closes the dialog after its toast. changeNameFirebase performs two checks. The first rejects a name shorter than two characters with R.string.change_name_dialog_empty_name. The second rejects a name containing any of the three reserved-word spellings with R.string.change_name_invalid. Both checks only toast and return, and the dialog then goes away. The user never gets a chance to correct the text, and a long name with one bad word in it has to be retyped from scratch.

The length situation is also inconsistent. initInput cuts oldUsername to 25 characters, but it then calls setFilters with an array holding only the character filter. setFilters replaces the whole filter list, so any maximum the layout might have set through android:maxLength is dropped as well. As far as these lines go, nothing stops the user from typing or pasting a name of any length. The 25 limit applies only to the text the dialog opens with.

I want three things. First, the rule that decides whether a name is acceptable lives in one place, so the live feedback and the final save cannot disagree. Second, the field shows the reason for a rejection while the user types, and Save is disabled whenever that reason exists. Third, the Save handler closes the dialog only when the save actually went ahead.

For the single rule I pull the two checks out of changeNameFirebase into a private validateName(String). It returns the string resource id of the reason, or 0 when the name is accepted. The reserved-word comparison moves across exactly as it stands, the same three escaped literals in the same order. The length check reads MIN_NAME_LENGTH instead of a bare 2. Returning a resource id rather than a boolean lets both callers show the same message without repeating the if chain. I leave the return type unannotated, because 0 is not a valid resource and a string-resource annotation would make lint complain about that return.

changeNameFirebase then returns a boolean that means "the dialog may close". If validateName reports a reason, it sets that reason as the field's error, requests focus and returns false. Nothing is written and nothing is posted in that case. If the name is accepted, the Writer handling is unchanged: setName, setWriter with true, then posting SaveWriterDone. The case where getWriter returns null keeps its long toast with R.string.error_try_again and returns true. Closing after that toast is what happens now, and reopening the dialog would not conjure a Writer anyway, so I keep that outcome. The Save listener becomes a single conditional dismiss.

I considered keeping the rejection toasts and only skipping dismiss. But a toast disappears after a moment while the dialog stays, which leaves the user staring at text with no visible reason why Save did nothing. setError on the EditText keeps the message attached to the field for as long as it applies. It is plain TextView API and needs no new dependency. The two string resources are reused as they are, so no message text changes.

Live feedback comes from a TextWatcher added at the end of initInput. afterTextChanged runs validateName on the current text. It sets the error to that message, or clears it with null, and sets saveBtn enabled exactly when the result is 0. beforeTextChanged and onTextChanged stay empty. That needs the android.text.Editable and android.text.TextWatcher imports next to the existing InputFilter import.

The order inside initInput matters. setText(oldUsername) runs before the watcher is attached, so opening the dialog does not trigger the watcher. A stored one-character name therefore does not open with an error popup in the user's face. I still have to set Save's starting state, so right after adding the filters I call saveBtn.setEnabled on validateName of the current text, with no setError. The error appears from the first keystroke on. Save was bound in onCreate through ButterKnife.bind, which runs before init, so saveBtn is ready when this happens.

For the length limit I add an InputFilter.LengthFilter(MAX_NAME_LENGTH) as the second entry of the same array, after the character filter. The two cooperate because filters run in sequence. An insertion containing a disallowed character is still turned into an empty string by the first filter. An acceptable insertion is then cut by the second filter to whatever room is left. The substring in initInput uses MAX_NAME_LENGTH too, so both ends of the field agree on one number. I update the Javadoc on oldUsername and the filter comment to say this. The existing example comment about a 30-character name keeping indexes 0 to 24 stays true, because MAX_NAME_LENGTH is 25.

The filters are still attached after setText, so the starting name is not run through either filter. A stored name with a hyphen still appears as it is today instead of vanishing. What changes is that such a name now shows an error only if it fails validateName, and a hyphen does not make it fail. The hyphen simply cannot be typed again.

Take the input "A". Today, typing it and tapping Save shows the empty-name toast and closes the dialog. With the new lines, typing "A" sets the field's error to the R.string.change_name_dialog_empty_name text and disables Save. Typing "l" to make "Al" clears the error and enables Save, and tapping Save then writes "Al" and closes the dialog.

Now take a 30-character paste of letters into an empty field. Today all 30 characters go in, and Save stores all of them. With the new lines, the length filter keeps the first 25, and since 25 is at least MIN_NAME_LENGTH, Save is enabled.

The same holds for a name containing one of the reserved spellings. The field shows R.string.change_name_invalid as soon as the spelling is complete and Save turns off. If something still reaches the click handler with that text, changeNameFirebase refuses it and the dialog stays open.

Some things stay exactly as they are. The Cancel button still just dismisses. dismiss still hides the keyboard before calling super.dismiss. The EventBus post still carries the same mutated Writer. Callers construct the dialog with a context and the current username text, as the profile screen does, and that constructor is untouched. Whether a disabled saveBtn looks visibly disabled depends on its style in the layout, which probably has a disabled state but still has to be checked.

A test should pin down validateName's boundaries. An empty string and a one-character string yield the empty-name resource, two characters yield 0, and each of the three reserved spellings yields the invalid resource. It should check that a rejected Save leaves the dialog showing with the text unchanged and the error set. It should check that a 30-character paste ends up as 25 characters. And it should check that opening with a one-character name leaves Save disabled with no error shown until the first edit.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,7 +44,17 @@
 
 
     /**
-     * Starting text for the field; initInput trims it to 25 characters in place.
+     * Longest name the field holds, both for the starting text and while typing.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+
+    /**
+     * Shortest name that Save accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Starting text for the field; initInput trims it to MAX_NAME_LENGTH characters in place.
      */
     private String oldUsername;
 
@@ -111,10 +123,11 @@
 
     private void handleButtons(){
         saveBtn.setOnClickListener(v->{
-            // dismiss runs whether or not changeNameFirebase accepted the name, so a rejected name
-            // still closes the dialog after its toast.
-            changeNameFirebase(inputEdtTxt.getText().toString());
-            dismiss();
+            // A rejected name keeps the dialog open with the reason shown on the field, so the
+            // user can correct the text instead of typing it again.
+            if(changeNameFirebase(inputEdtTxt.getText().toString())){
+                dismiss();
+            }
         });
         cancelBtn.setOnClickListener(v->{
             dismiss();
@@ -124,13 +137,14 @@
     private void initInput(){
         if(oldUsername!= null){
             // Example: a 30-character name keeps its first 25 characters, indexes 0 to 24.
-            if(oldUsername.length()>25){
-                oldUsername = oldUsername.substring(0,25);
+            if(oldUsername.length()>MAX_NAME_LENGTH){
+                oldUsername = oldUsername.substring(0,MAX_NAME_LENGTH);
             }
             inputEdtTxt.setText(oldUsername);
         }
 
-        // Only letters, digits and spaces are accepted
+        // Only letters, digits and spaces are accepted, up to MAX_NAME_LENGTH characters. The
+        // filters are set after setText, so the starting text is shown as it is.
         inputEdtTxt.setFilters(new InputFilter[] { (source, start, end, dest, dstart, dend) -> {
             // If any character in the inserted range is neither a space character nor a letter or
             // digit, the whole insertion is replaced by an empty string. Returning null keeps the
@@ -141,20 +155,41 @@
                 }
             }
             return null;
-        }});
-    }
-
-    private void changeNameFirebase(String newName){
-        // Fewer than two characters is rejected, which includes an empty field: "A" fails and "Al"
-        // passes.
-        if(newName.length() < 2){
-            Toast.makeText(getContext(),R.string.change_name_dialog_empty_name,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Names containing the reserved word are rejected
-        if(newName.contains("\u05d7\u05de\u05dc") || newName.contains("\u05d7\u05de\u05f4\u05dc") || newName.contains("\u05d7\u05de\"\u05dc")){
-            Toast.makeText(getContext(),R.string.change_name_invalid,Toast.LENGTH_SHORT).show();
-            return;
+        }, new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+
+        // The starting text is judged quietly so a short old name does not open with an error;
+        // from the first edit on, the reason is shown on the field as the user types and Save is
+        // enabled only while the text would be accepted.
+        saveBtn.setEnabled(validateName(inputEdtTxt.getText().toString()) == 0);
+        inputEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int error = validateName(s.toString());
+                inputEdtTxt.setError(error == 0 ? null : getContext().getString(error));
+                saveBtn.setEnabled(error == 0);
+            }
+        });
+    }
+
+    /**
+     * Saves newName when it is accepted and returns whether the dialog may close. A rejected name
+     * is explained on the field and returns false; a missing Writer is reported by a toast and
+     * still returns true.
+     */
+    private boolean changeNameFirebase(String newName){
+        int error = validateName(newName);
+        if(error != 0){
+            inputEdtTxt.setError(getContext().getString(error));
+            inputEdtTxt.requestFocus();
+            return false;
         }
 
         // The Writer is changed in place, saved back through the application with the flag true,
@@ -168,6 +203,23 @@
             String msg = getContext().getResources().getString(R.string.error_try_again);
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         }
+        return true;
+    }
+
+    /**
+     * Returns the string resource explaining why newName is rejected, or 0 when it is accepted.
+     */
+    private int validateName(String newName){
+        // Fewer than MIN_NAME_LENGTH characters is rejected, which includes an empty field: "A"
+        // fails and "Al" passes.
+        if(newName.length() < MIN_NAME_LENGTH){
+            return R.string.change_name_dialog_empty_name;
+        }
+        // Names containing the reserved word are rejected
+        if(newName.contains("\u05d7\u05de\u05dc") || newName.contains("\u05d7\u05de\u05f4\u05dc") || newName.contains("\u05d7\u05de\"\u05dc")){
+            return R.string.change_name_invalid;
+        }
+        return 0;
     }
 
     private void showKeyboard(){
